On devices that report no usable serial (null or Build.UNKNOWN), the test-device check hashes a fresh random UUID every time. The id it logs is different on each call, so the device can never be put on the test list and never gets the test config. Most current phones fall into this case.

Such devices need a test id that stays the same across calls and launches. Apps also need a way to read that id so it can be registered. Ids in the test list should match regardless of letter case or surrounding spaces.

Today isTestDevice builds the device's test id inline. It takes Build.SERIAL, and if that is null or equal to Build.UNKNOWN it substitutes UUID.randomUUID().toString(). It then hashes the result with UUID.nameUUIDFromBytes and logs it under the "SDK_3180" tag. Finally it walks the array and returns true only for an entry whose switch is 1 and whose id equals that string exactly. The existing doc comment already admits the consequence: with no serial the id changes every call and never matches.

That makes the whole test-host path unreachable for those devices. ConfigResponseHandler asks isTestDevice about the "testid" array and only then calls fetchRemoteConfig. A device without a serial will always answer false. Worse, the id printed to the log is useless: by the time someone copies it into the test list, the next call has already produced a different one. On newer Android versions the plain Build.SERIAL field probably reports UNKNOWN for ordinary apps, so this is probably not a rare corner.

The fix is to give those devices a stable substitute for the serial. Keep the serial-based id exactly as it is when a serial exists, because ids that are already registered on the server must keep matching. When the serial is unusable, hash a random seed that is generated once and stored in AppStarter.prefs under its own key. Reuse that seed on every later call. The id then stays the same across calls and across launches, until the app's data is cleared.

I considered deriving the fallback from PluginConfig.deviceId instead of a new seed. It looks tempting because loadConfig already fills it from SdkUtils.getDeviceId. But I do not know how that value is built or whether it can change. It is also sent to the server in every config URL, so its hash would tie the test id to an identifier that is already public in requests. A dedicated seed has none of these questions. It needs only the getString and put calls the file already makes on AppStarter.prefs, and it adds a new preference key rather than touching any existing stored value.

The id computation moves out of isTestDevice into a public getTestId, backed by a private getTestSeed. The public method exists so that an app or a debug screen can show the id for registration, rather than relying on someone reading logcat. isTestDevice calls getTestId and keeps its "app testid = " log line unchanged, so anything grepping for it still works.

getTestSeed handles the case where AppStarter.prefs is null, for example in a process where AppStarter.initialize has not run. There it returns a fresh random UUID, which is exactly today's behaviour. The change only improves things where storage exists and never throws where the old code did not.

I also tighten the serial check from a null check to TextUtils.isEmpty. With the old lines, an empty serial was hashed as-is, so every device reporting an empty serial shared one identical test id. Registering one such device would have switched all of them to the test host. Routing the empty case to the per-install seed removes that collision. It is a deliberate behaviour difference, and only for a serial that was never a meaningful identity anyway.

On the matching side, UUID.toString produces lowercase hex. Someone registering a device by hand may paste it in upper case or with a trailing space. So the id from each entry is trimmed and compared with equalsIgnoreCase. The rest of the rule stays as it stands: switch must be 1, an empty or missing array returns false, and an entry's id must equal the device's id. A missing id still comes back from optString as an empty string, which can never equal a UUID string.

Two examples. First, a device whose serial is "ABC123". Under the present lines the id is the name-based UUID of "ABC123", and under the new lines it is the same value, so existing registrations keep working. Second, a device whose serial is Build.UNKNOWN. Today two consecutive calls yield two unrelated ids, and a test list containing either one returns false. After the change, the first call stores a seed S under test_id_seed. Both calls, and every later launch, yield the name-based UUID of S, and a test list holding that id with switch 1 returns true. If the list holds the same id in upper case, the old comparison would fail and the new one matches.

There is one ordering concern. isTestDevice probably runs on an HTTP callback thread. If two callbacks raced on a fresh install, both could find no seed and each write their own, giving one response a different id. To settle the seed before any request goes out, loadConfig calls getTestId right after it reads the consent flags. AppStarter.prefs is in use there already. Later calls then only read the stored seed. Whether the preference store writes synchronously is not something this file decides; probably it does, but the early call makes that matter much less.

The doc comment on isTestDevice becomes false once the random-per-call behaviour is gone, so I rewrite it. The new comment describes the case-insensitive match. The fallback rules move to the doc on getTestId, which is honest about the remaining limit: without a preference store the id is still random and never matches. I also document the new key next to its constant, so nobody reuses the name for something else.

Nothing in applyConfig, updateData, fetchRemoteConfig or the tag code changes. The test host URL and the ConfigUpdateHandler path stay as they are. The signature of isTestDevice is unchanged, so ConfigResponseHandler's call compiles, and devices that have a serial get the same id as before.

Clearing app data deletes the seed, and the next launch produces a new id that has to be registered again. I consider that acceptable: it mirrors how most per-install identifiers behave, and it is far better than an id that changes on every call.

A test should pin down the following. With Build.SERIAL set to UNKNOWN and a working prefs store, getTestId returns the same string twice, and the seed is present under the new key afterwards. With a non-empty serial, the id equals UUID.nameUUIDFromBytes of that serial's bytes, and no seed is written. isTestDevice returns true for an entry with switch 1 and the upper-cased id padded with a space. It returns false for the same id with switch 0, and false for a null or empty array. With AppStarter.prefs null, two calls return different ids, as before.

@@ -37,6 +37,13 @@
 public final class ConfigLoader {
 
     /**
+     * Preference key of the random seed used for the test id when the device has no usable
+     * serial. It is written once and then reused, so the id stays the same across launches until
+     * the app's data is cleared.
+     */
+    private static final String TEST_SEED_KEY = "test_id_seed";
+
+    /**
      * Reads AppStarter.prefs, so it needs AppStarter.initialize to have run in the main process.
      */
     public static void loadConfig() {
@@ -47,6 +54,9 @@
         PluginConfig.clientId = SdkUtils.getClientId();
         PluginConfig.agreePolicy = AppStarter.prefs.getBoolean("agree_policy");
         PluginConfig.confirmGdpr = AppStarter.prefs.getBoolean("confirm_gdpr");
+        // Settles the test id seed here, before any config response can ask for it from another
+        // thread.
+        getTestId();
         String accountToken = ConfigManager.getMetaString("ACCOUNT_TOKEN");
         // A missing token only shows a toast; accountToken keeps its previous value.
         if (TextUtils.isEmpty(accountToken)) {
@@ -107,16 +117,11 @@
     }
 
     /**
-     * The test id is a name-based UUID of Build.SERIAL; when the serial is null or Build.UNKNOWN a
-     * random UUID is used, so the id changes every call and never matches.
+     * Matches this device against the test list by the id from getTestId. Ids are compared
+     * ignoring case and surrounding spaces, so an id registered in upper case still matches.
      */
     static boolean isTestDevice(JSONArray jsonArray) {
-        String uniqueValue = Build.SERIAL;
-        if (uniqueValue == null || Build.UNKNOWN.equals(uniqueValue)) {
-            uniqueValue = UUID.randomUUID().toString();
-        }
-        String appTestId = UUID.nameUUIDFromBytes(
-                uniqueValue.getBytes()).toString();
+        String appTestId = getTestId();
         Log.i("SDK_3180", "app testid = " + appTestId);
         if (jsonArray == null || jsonArray.length() == 0) {
             return false;
@@ -126,13 +131,43 @@
         for (int i = 0; i < length; i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
             int swch = obj.optInt("switch");
-            String id = obj.optString("id");
-            if (swch == 1 && appTestId.equals(id)) {
+            String id = obj.optString("id").trim();
+            if (swch == 1 && appTestId.equalsIgnoreCase(id)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the id this device is matched by in the test list, so it can be shown and
+     * registered. It is a name-based UUID of Build.SERIAL; when the serial is null, empty or
+     * Build.UNKNOWN, a random seed stored in preferences is hashed instead, so the id stays the
+     * same across calls and launches. Without the preference store a new random seed is used on
+     * every call, and the id then never matches.
+     */
+    public static String getTestId() {
+        String uniqueValue = Build.SERIAL;
+        if (TextUtils.isEmpty(uniqueValue) || Build.UNKNOWN.equals(uniqueValue)) {
+            uniqueValue = getTestSeed();
+        }
+        return UUID.nameUUIDFromBytes(uniqueValue.getBytes()).toString();
+    }
+
+    /**
+     * Reads the stored seed, creating and saving a random one on first use.
+     */
+    private static String getTestSeed() {
+        if (AppStarter.prefs == null) {
+            return UUID.randomUUID().toString();
+        }
+        String seed = AppStarter.prefs.getString(TEST_SEED_KEY);
+        if (TextUtils.isEmpty(seed)) {
+            seed = UUID.randomUUID().toString();
+            AppStarter.prefs.put(TEST_SEED_KEY, seed);
+        }
+        return seed;
     }
 
     /**
